The request bean exposes its email and message notification switches only as raw ints, and the two use opposite conventions: the only hint in the code is that 0 means "no email" for sendemailflag and 1 means "send" for sendmsgflag. Callers have to remember which number means what for each flag, and a mistake silently turns a notification on or off. Callers should be able to say "send an email" or "send a message" as a yes or no, and to ask the request the same question back. The raw int accessors and the values sent to the server must stay exactly as they are.

Today the class holds sendemailflag and sendmsgflag as plain ints with ordinary accessors. The only record of what the numbers mean is the trailing comment on each field: 0 means no email for sendemailflag, and 1 means send for sendmsgflag. Neither getter nor setter says anything, and nothing in the class turns a yes or no into the right number. Anyone who builds a request has to read those comments and copy the convention by hand.

The trouble is that the two conventions look alike but are anchored at opposite ends. For email, the known value is the "off" value, 0. For messages, the known value is the "on" value, 1. A caller who treats both flags the same way will get one of them wrong for any value other than 0 or 1. A caller who forgets to set them gets 0 for both, which happens to mean "no email" and, since 0 is not 1, "no message" too. That default is easy to overlook, because nothing in the code spells it out.

I want boolean helpers that encode each convention exactly once, inside the class that owns the fields. The int fields and their existing get and set methods stay unchanged, because the server reads those values. The helpers only translate between a yes or no and the int. Setting through a helper and reading through the raw getter gives the same number the caller would have written by hand.

To keep the conventions readable, I am adding four public static final int constants: the email "none" value 0 and "send" value 1, and the message "send" value 1 and "none" value 0. Static fields are skipped by the usual field- and getter-based JSON serializers, so they should not appear in the request body. I still want to check how NetIn objects are actually serialized before I rely on that.

Reading is where the two flags really differ. For email, the code documents only 0 as "no email", so the honest reading is that every other value asks for one. willSendEmail therefore returns sendemailflag != EMAIL_FLAG_NONE. For messages, only 1 is documented as "send", so willSendMessage returns sendmsgflag == MSG_FLAG_SEND. This asymmetry is on purpose. It follows the two comments exactly instead of assuming symmetry the code never states. Writing is symmetric: setSendEmail(true) writes 1 and false writes 0; setSendMessage(true) writes 1 and false writes 0. Using 1 as the "send email" value is an inference from the message flag and the general pattern. The email read check accepts any non-zero value anyway.

Naming needs care. If I called the readers isSendEmail or getSendEmail, a getter-walking serializer could add a new property to the JSON sent to the server. That would change the protocol. So the readers are willSendEmail and willSendMessage, with no get or is prefix. Setters are only consulted when a serializer reads into an object, and this is an outgoing request, so setSendEmail and setSendMessage are safe names. They also sit naturally next to the existing setters. I also add setNotifications(boolean, boolean), which sets both flags in one call, since a caller building a request usually decides both at once.

I considered turning the fields themselves into booleans, or changing the types of the raw accessors. That would change what goes over the wire, and it would break callers that pass ints today. The class comment already notes that sendmsgflag is a String in MultipartyConferenceRequest, so the representation clearly matters to somebody. Keeping the int storage and layering helpers on top is the only option that leaves every current caller and the server untouched.

I also considered doing the same for ifPolling, isSperate and videoSet. One caller sets ifPolling to 1 and isSperate to 0, but the code documents no meaning for any of their values. A boolean helper there would be a guess, so I leave them alone. delDraft is already a boolean and needs nothing.

Some comments have to change with this. The class comment says setters store values as given with no validation. That stays true of the plain setters, but the boolean setters translate their argument, so I narrow that sentence to the plain setters. I also add a short paragraph saying the notification flags have boolean helpers over the same fields. The two flag fields get javadoc pointing at the constants, and the original Chinese trailing comments stay as they are. The raw getters and setters get javadoc saying that they pass the number through untouched.

Two examples show the behaviour. The modify screen builds a request and never touches either flag. Under the present lines both ints stay 0, and the only way to know what that means is the field comments. Under the new lines the ints are still 0 and the JSON is unchanged, but willSendEmail() now returns false (0 equals EMAIL_FLAG_NONE) and willSendMessage() returns false (0 is not MSG_FLAG_SEND). A second caller calls setNotifications(true, false). Before, it would have needed setSendemailflag(1) and setSendmsgflag(0). Now getSendemailflag() returns 1, getSendmsgflag() returns 0, willSendEmail() is true and willSendMessage() is false.

Unusual values need thought, because the raw setters still accept anything. After setSendemailflag(2), willSendEmail() returns true, since only 0 means no email. After setSendmsgflag(2), willSendMessage() returns false, since only 1 means send. Neither helper rewrites the stored value, so getSendemailflag() still returns 2. Mixing raw and boolean setters is last-writer-wins on the same field: setSendEmail(true) followed by setSendemailflag(0) leaves 0 and willSendEmail() false.

Nothing outside the class has to change. Every caller that uses setIsSperate, setIfPolling, setConfPassword, setEndTime and the rest gets exactly what it gets today. The header map string and the response-header flag are untouched. Callers can move to the boolean helpers whenever they like.

A test should pin several things. A fresh request reports false from both readers while both raw getters return 0. Each boolean setter writes exactly 1 or 0 as seen through the raw getter. The readers are asymmetric: 2 in sendemailflag reads as sending, and 2 in sendmsgflag reads as not sending. setNotifications sets each flag independently, so true/false and false/true give the expected pair of ints. It is also worth checking that the serialized request contains no new keys for the helper methods or the constants, since that is the promise the naming and the static modifiers are meant to keep.

@@ -1,13 +1,35 @@
 /*
  * Collects the values of a conference modification request in private fields, each with a getter
  * and setter, and supplies its NetIn settings: the fixed header-map string "videoConference" and
- * false for the response-header flag. Setters store values as given, with no validation, trimming
- * or null checks, so any field never set stays null, 0 or false. videoSet, ifPolling, isSperate
- * and sendmsgflag are ints here but Strings in MultipartyConferenceRequest.
+ * false for the response-header flag. Plain setters store values as given, with no validation,
+ * trimming or null checks, so any field never set stays null, 0 or false. videoSet, ifPolling,
+ * isSperate and sendmsgflag are ints here but Strings in MultipartyConferenceRequest.
+ *
+ * The two notification flags, sendemailflag and sendmsgflag, also have boolean helpers. They read
+ * and write the same int fields as the raw accessors, using the constants declared below, and keep
+ * no extra state of their own, so the values sent to the server do not change.
  */
 package com.ralreria.huarun.bean;
 
 public class ModifyConferRequest implements NetIn {
+
+    /**
+     * Value of sendemailflag that means no email is sent. Every other value is read as a request to
+     * send one.
+     */
+    public static final int EMAIL_FLAG_NONE = 0;
+    /**
+     * Value that setSendEmail(true) writes into sendemailflag.
+     */
+    public static final int EMAIL_FLAG_SEND = 1;
+    /**
+     * Value of sendmsgflag that means a message is sent. Every other value is read as no message.
+     */
+    public static final int MSG_FLAG_SEND   = 1;
+    /**
+     * Value that setSendMessage(false) writes into sendmsgflag.
+     */
+    public static final int MSG_FLAG_NONE   = 0;
 
     private String  attachFile;
     private String  caption;
@@ -56,7 +78,13 @@
      * explicit 0.
      */
     private int     status;
+    /**
+     * EMAIL_FLAG_NONE means no email; see willSendEmail and setSendEmail.
+     */
     private int     sendemailflag;           // 是否发送邮件 0是不发送邮件
+    /**
+     * MSG_FLAG_SEND means a message is sent; see willSendMessage and setSendMessage.
+     */
     private int     sendmsgflag;             // 是否发送消息 1是发送消息
     private int     isSperate;
     private String  messageId;
@@ -126,20 +154,72 @@
         this.isSperate = isSperate;
     }
 
+    /**
+     * Returns the raw email flag exactly as stored, whichever setter wrote it.
+     */
     public int getSendemailflag() {
         return sendemailflag;
     }
 
+    /**
+     * Stores the raw email flag as given. Any value is accepted; see willSendEmail for how it reads.
+     */
     public void setSendemailflag(int sendemailflag) {
         this.sendemailflag = sendemailflag;
     }
 
+    /**
+     * Tells whether this request asks for an email. Only EMAIL_FLAG_NONE means no email, so any
+     * other value, including one stored through setSendemailflag, counts as sending.
+     */
+    public boolean willSendEmail() {
+        return sendemailflag != EMAIL_FLAG_NONE;
+    }
+
+    /**
+     * Sets the email flag from a yes or no answer, writing EMAIL_FLAG_SEND or EMAIL_FLAG_NONE.
+     */
+    public void setSendEmail(boolean sendEmail) {
+        this.sendemailflag = sendEmail ? EMAIL_FLAG_SEND : EMAIL_FLAG_NONE;
+    }
+
+    /**
+     * Returns the raw message flag exactly as stored, whichever setter wrote it.
+     */
     public int getSendmsgflag() {
         return sendmsgflag;
     }
 
+    /**
+     * Stores the raw message flag as given. Any value is accepted; see willSendMessage for how it
+     * reads.
+     */
     public void setSendmsgflag(int sendmsgflag) {
         this.sendmsgflag = sendmsgflag;
+    }
+
+    /**
+     * Tells whether this request asks for a message. Only MSG_FLAG_SEND means sending, so any other
+     * value, including the default 0, counts as no message.
+     */
+    public boolean willSendMessage() {
+        return sendmsgflag == MSG_FLAG_SEND;
+    }
+
+    /**
+     * Sets the message flag from a yes or no answer, writing MSG_FLAG_SEND or MSG_FLAG_NONE.
+     */
+    public void setSendMessage(boolean sendMessage) {
+        this.sendmsgflag = sendMessage ? MSG_FLAG_SEND : MSG_FLAG_NONE;
+    }
+
+    /**
+     * Sets both notification flags in one call. Each flag is set on its own, exactly as
+     * setSendEmail and setSendMessage would set it.
+     */
+    public void setNotifications(boolean sendEmail, boolean sendMessage) {
+        setSendEmail(sendEmail);
+        setSendMessage(sendMessage);
     }
 
     public String getMessageId() {
